A freight rule row holds a first-piece quantity and cost, a continued-piece quantity and cost, and a charging mode, but it cannot say what an order costs. Each caller has to redo that arithmetic and its rounding.

Let a rule give the freight for an ordered quantity, with every started continued step charged in full. A rule that charges only the day's first order should cost nothing once freight has been charged that day. No quantity means no freight. Missing amounts count as zero, but a continued cost without a positive step must fail clearly. Stored data and the existing conversion stay unchanged.

The class carries everything needed to price an order under one rule: a first-piece quantity and cost, a continued-piece quantity and cost, and a charging mode whose label says 1 charges the first order of each day and 2 charges every order. All it does with these values is hold them and copy them into a transfer object, with a display name added for the mode. Nothing here turns them into an amount, so the meaning of the numbers lives only in short field labels.

That matters because the labels leave real decisions open. They do not say whether a partly used continued step is charged in full or in proportion, what an absent amount means, or what to do when a continued cost has no step to go with it. Any code that prices an order from this row has to answer those questions for itself, and two places answering them differently would give two prices for the same order. There is probably some such arithmetic elsewhere already, which would be worth checking and moving over later.

I want the answer to sit beside the fields. The service is an IService over this entity and the mapper takes lists of it, so rows already travel through the program as this type, and a method on the object is in reach wherever a row is. A separate calculator class would need the same five values handed to it and would gain nothing. Putting the method on the transfer object is the other candidate, but that type belongs to a different package and the rule's raw values start here.

The core is ordinary tiered pricing. The first cost covers quantities up to the first quantity. Whatever exceeds it is divided by the continued quantity, rounded up to a whole number of steps, and multiplied by the continued cost. I choose rounding up because the pair of a step quantity and a step cost reads as a price per started step; a proportional charge would need only a unit price. BigDecimal's divide with scale 0 and RoundingMode.CEILING does this exactly, and it also avoids the ArithmeticException that a plain divide throws on a non-terminating quotient such as 10 divided by 3.

Take a rule with first quantity 10, first cost 8.00, continued quantity 5 and continued cost 2.50. Today an order of 23 gives nothing from this class beyond those four values. With the new method, 13 units exceed the first quantity, 13 divided by 5 is 2.6, that rounds up to 3 steps, and the freight is 8.00 plus 7.50, which is 15.50. An order of exactly 10 costs 8.00, and an order of 10.5 opens one step and costs 10.50.

The charging mode needs one fact the row cannot know: whether freight has already been charged that day. I take it as a boolean argument, because looking up orders from an entity would drag persistence into it. With mode 1 and the flag true, the result is zero. With mode 2 the flag makes no difference, and the same holds for a null mode, since I would rather charge an order under an unset mode than silently waive it. So the rule above still gives 15.50 for 23 units on a second order under mode 2, and zero under mode 1.

For the mode value I add a private constant equal to 1, matching the field's own label. FreightPayWayEnum probably has an entry for the same code, but the only thing this class uses from it is the name lookup, and I do not want to lean on a constant name I have not confirmed. The constant is static, so it is neither a column for MyBatis-Plus nor a parameter of the Lombok constructor.

Null amounts need a stated meaning, because every one of these fields is a wrapper or object type. A missing first quantity or either missing cost counts as zero. A rule with only a first cost therefore becomes a flat charge: whatever the quantity, the continued part is zero and the step quantity is never looked at. That also covers rows that store zeros in both continued fields, which is a natural way to express flat freight.

The one combination I refuse is a non-zero continued cost whose continued quantity is null, zero or negative, once an order actually goes past the first quantity. Treating it as flat would undercharge without anyone noticing, and dividing would end in a bare NullPointerException or a division by zero, or a nonsensical negative step count. An IllegalStateException carrying the freight id points straight at the row to correct. Orders that stay within the first quantity still price normally, since they never need the step.

A null, zero or negative order quantity returns zero before anything else is considered, so an empty order never picks up the first cost. The quantity has to be in the same unit as the two stored quantities. The row has no unit of its own, so that stays a documented duty of the caller. Picking the right rule for an area is also outside this method: the area is a plain string and I do not want to guess at its format here.

The method name deliberately avoids a get or is prefix. Serializers that work from bean getters would otherwise be tempted to treat a helper as a property, and the stored row and its serialized form must not change. The conversion into the transfer object keeps its present body, including the mode name lookup. The comments on the quantity fields and the mode should say how each is used in pricing, and the header should mention the new duty and where it stops.

Tests should pin the boundaries: exactly the first quantity, just above it, an exact multiple of the step and one unit past that multiple. They should also cover both modes with the flag true and false, a null mode, a flat rule with null continued fields, and a zero quantity. The last case is the broken rule, which must throw above the first quantity and still return the first cost below it. Amounts are best compared with compareTo, because BigDecimal's equals distinguishes 8.0 from 8.00.

@@ -3,7 +3,8 @@
  * MyBatis-Plus, holding a single freight rule (area, first-piece and continued-piece amounts,
  * default flag, charging mode) that belongs to a strategy. Lombok generates the accessors and both
  * constructors. DOtoDTO copies the row, including the audit fields inherited from BaseDO, into the
- * transfer object and adds a display name for the charging mode.
+ * transfer object and adds a display name for the charging mode. calculateFreight applies the rule
+ * to an ordered quantity; choosing the rule that matches an area is left to the caller.
  */
 package com.garneno.zhcai.item.freight.entity;
 
@@ -20,6 +21,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -35,6 +37,11 @@
 public class ItemStoreFreightStrategyFreightDO extends BaseDO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The freightPayWay code for charging only the first order of each day.
+     */
+    private static final int PAY_WAY_FIRST_ORDER_OF_DAY = 1;
 
     /**
      * MyBatis-Plus uses this field as the primary key for by-id queries and updates.
@@ -55,6 +62,7 @@
 
     /**
      * BigDecimal keeps the quantity and cost amounts exact, with no floating-point rounding.
+     * firstCost covers any quantity up to and including this one; null counts as zero.
      */
     @ApiModelProperty(value = "首件数量")
     private BigDecimal firstNum;
@@ -62,6 +70,10 @@
     @ApiModelProperty(value = "首件费用")
     private BigDecimal firstCost;
 
+    /**
+     * Size of one continued step. It must be positive when continueCost is not zero; a rule without
+     * a continued cost is a flat charge and does not need it.
+     */
     @ApiModelProperty(value = "续件数量")
     private BigDecimal continueNum;
 
@@ -77,6 +89,9 @@
     @ApiModelProperty(value = "关联字段")
     private Long associatedField;
 
+    /**
+     * Any value other than 1, including null, is priced as charging every order.
+     */
     @ApiModelProperty(value = "运费收取方式 1每天第一笔收取，2每笔收取")
     private Integer freightPayWay;
 
@@ -106,4 +121,46 @@
         itemStoreFreightStrategyFreightDTO.setFreightPayWayName(FreightPayWayEnum.getNameByType(freightDO.getFreightPayWay()));
         return itemStoreFreightStrategyFreightDTO;
     }
+
+    /**
+     * Calculates the freight this rule charges for one order. Every started continued step is
+     * charged in full.
+     *
+     * @param quantity            ordered quantity, in the same unit as firstNum and continueNum;
+     *                            null, zero or negative costs nothing
+     * @param freightChargedToday whether freight has already been charged today
+     * @return the freight, never null
+     * @throws IllegalStateException if a continued cost applies but continueNum is not positive
+     */
+    public BigDecimal calculateFreight(BigDecimal quantity, boolean freightChargedToday) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (freightChargedToday && chargesFirstOrderOfDayOnly()) {
+            return BigDecimal.ZERO;
+        }
+        return zeroIfNull(firstCost).add(calculateContinueFreight(quantity));
+    }
+
+    private boolean chargesFirstOrderOfDayOnly() {
+        return freightPayWay != null && freightPayWay == PAY_WAY_FIRST_ORDER_OF_DAY;
+    }
+
+    private BigDecimal calculateContinueFreight(BigDecimal quantity) {
+        BigDecimal continueQuantity = quantity.subtract(zeroIfNull(firstNum));
+        BigDecimal stepCost = zeroIfNull(continueCost);
+        if (continueQuantity.signum() <= 0 || stepCost.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Treating this as a flat charge would silently undercharge the order.
+        if (continueNum == null || continueNum.signum() <= 0) {
+            throw new IllegalStateException("continueNum must be positive when continueCost is set, freightId=" + freightId);
+        }
+        BigDecimal steps = continueQuantity.divide(continueNum, 0, RoundingMode.CEILING);
+        return stepCost.multiply(steps);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
